Every request gets a User-Agent built from the device's model, manufacturer and Android release. Those strings come from the device vendor and are used exactly as given. Some devices report names with non-ASCII letters, non-breaking spaces or control characters. Header values cannot carry those characters, so on such a device every request through this interceptor would probably fail. The device parts should be cut down to characters a header can hold. A part that ends up empty should still give a readable value. The output for ordinary ASCII devices should not change.

The interceptor reads a lazily built string from `userAgent` and sets it as the User-Agent header. First it passes the value to `headersCompanion.b` and `headers.b`, then it rebuilds the request around the new headers. The string comes from `UserAgentProvider.invoke`. It puts the app version, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` into the form "Tips/<version> (Android <release>, <MAKER MODEL>)". Apart from joining maker and model and upper-casing with `Locale.ROOT`, it does nothing to the device strings.

That is the weak spot. The vendor sets those three values, and nothing limits them to ASCII. A model name in Chinese or Cyrillic, a non-breaking space between words, or a stray control character goes straight into the header value. HTTP clients usually check header values and refuse characters outside visible ASCII, space and tab. These header calls probably do the same check. In that case the check throws on every request, because the lazy value is computed once and then reused.

The lines that build the string should clean the parts, not the code in `a`. The problem belongs to the device strings, not to the header plumbing. I add a private static helper to the outer class, `sanitizeHeaderPart`. The inner provider calls it. The helper keeps characters from '!' to '~'. Any run of spaces, tabs, control characters or non-ASCII characters between kept characters becomes one space. Nothing dropped is kept at either end. Tabs become spaces too. That is stricter than needed, but a tab inside a model name helps nobody.

Replacing each bad character with '?' was one option. It keeps the length but fills the header with noise. Percent-encoding was another, but that changes the look of the value for whatever reads it on the server. Dropping the characters and joining the remaining words keeps what is readable. For ASCII devices the result is byte for byte what it was before. The only exceptions are a device string with leading, trailing or repeated spaces, tabs or control characters, which now comes out trimmed and single-spaced, and an empty release or model, which now falls back as described below.

Cleaning has to happen before the maker-prefix check, not after. If the manufacturer is made only of non-ASCII characters, it cleans to the empty string. `StringsKt.startsWith(model, "", true)` is true, so the model is used alone. That is the behaviour I want, and it needs no special case. The opposite case does need one. If the model cleans to empty and the maker does not, the old join would produce "XYZ " with a trailing space. So an empty model now takes the maker alone. If both are empty, the device part becomes "unknown", so the parentheses never end in ", )".

The release gets the same treatment and the same fallback to "unknown". That also covers a null release. Today a null would be joined as the text "null". With the new lines it becomes "unknown", which is the one visible change apart from the cleaning itself. `Build.MODEL` and `Build.MANUFACTURER` still pass through `m.d` before cleaning, so their null handling stays as it is. The helper also returns the empty string for null, which keeps it safe if it is reused.

Upper-casing with `Locale.ROOT` now runs on ASCII only. So it can no longer widen the text, the way some non-ASCII letters turn into two letters. The result stays within the allowed range. I extend that comment to say so. I also update the file comment at the top, because it says the value combines the raw device strings.

Here are two examples. The first device reports model "华为 P30", manufacturer "华为" and release "10". Today the model starts with the maker, so it stays as it is, and the value is "Tips/1.9 (Android 10, 华为 P30)". That value contains characters the header check will probably reject. With the new lines the maker cleans to "", the model cleans to "P30", and the value is "Tips/1.9 (Android 10, P30)".

The second device reports model "Mi 11\u00a0Ultra" and manufacturer "Xiaomi". Today the non-breaking space goes into "XIAOMI MI 11\u00a0ULTRA". Now it becomes an ordinary space, giving "Tips/1.9 (Android 13, XIAOMI MI 11 ULTRA)" for release "13". A plain "Pixel 7" from "Google" gives the same "GOOGLE PIXEL 7" as before.

Nothing in `a` changes. The header name, the rebuilt request with url, method, body and tags, and the null-url exception all stay the same. So does the wrapping in `w_2.p0`. The interceptor is still created with its no-argument constructor, and it still registers as the same interceptor type, so the wiring around it is unaffected. The version prefix is a literal "1.9", so it needs no cleaning, and its split on "-" stays as it is.

A test should pin the helper's contract. Pure ASCII is returned unchanged. Leading and trailing junk is removed, and an internal run of mixed bad characters becomes one space. An all-non-ASCII input and null both give "". A second test should pin the three fallbacks: empty model with a maker, empty maker with a model, and both empty. It should also assert that every character of the provider's result lies between space and '~'.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing request with a User-Agent header and passes the new request down the
  * chain. The header value combines the app version, the Android release and the device maker and
- * model.
+ * model. The device strings are reduced to printable ASCII first, since a header value cannot
+ * carry other characters and a single such character would make every request fail.
  */
 package app.network.interceptor;
 
@@ -73,7 +74,34 @@
         throw new IllegalStateException("url == null".toString());
     }
 
-    // Builds "Tips/<version> (Android <release>, <MANUFACTURER MODEL>)"
+    /**
+     * Reduces a device-supplied string to characters a header value can carry: printable ASCII
+     * without control characters. Each run of spaces, tabs or dropped characters between kept
+     * characters becomes one space, and nothing is kept at either end, so the result may be empty.
+     * A null value gives the empty string.
+     */
+    private static String sanitizeHeaderPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && c < 0x7f) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            } else if (builder.length() > 0) {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Builds "Tips/<version> (Android <release>, <MANUFACTURER MODEL>)" from cleaned device strings
     private final class UserAgentProvider extends Lambda implements kotlin.jvm.functions.Function0 {
         UserAgentProvider() {
             super(0);
@@ -83,23 +111,40 @@
         public final String invoke() {
             UserAgentInterceptor.this.getClass();
 
+            // The release comes from the device and is cleaned like the model below; an empty
+            // result is sent as "unknown" so the parentheses never hold an empty field.
+            String release = sanitizeHeaderPart(Build.VERSION.RELEASE);
+            if (release.isEmpty()) {
+                release = "unknown";
+            }
+
             // Only the part of the version before the first dash is kept: "1.9" has no dash and
             // stays "1.9", while "1.9-rc" would give "1.9".
-            String str = "Tips/" + ((String) StringsKt.split("1.9", new String[]{"-"}, false, 0).get(0)) + " (Android " + Build.VERSION.RELEASE;
+            String str = "Tips/" + ((String) StringsKt.split("1.9", new String[]{"-"}, false, 0).get(0)) + " (Android " + release;
             String str2 = Build.MODEL;
             String str3 = Build.MANUFACTURER;
 
             m.d(str2, "model");
             m.d(str3, "manufacturer");
+            // Both are cleaned before they are compared, so the check sees what is actually sent.
+            // A maker that cleans to nothing is a prefix of every model and is left out.
+            str2 = sanitizeHeaderPart(str2);
+            str3 = sanitizeHeaderPart(str3);
             // The manufacturer is added only when the model does not already start with it,
             // ignoring case: maker Xyz with model Q1 gives XYZ Q1, and model xyz Q1 stays as it is
-            // and becomes XYZ Q1.
-            if (!StringsKt.startsWith(str2, str3, true)) {
+            // and becomes XYZ Q1. A model that cleans to nothing is replaced by the maker alone.
+            if (str2.isEmpty()) {
+                str2 = str3;
+            } else if (!StringsKt.startsWith(str2, str3, true)) {
                 str2 = str3 + ' ' + str2;
+            }
+            if (str2.isEmpty()) {
+                str2 = "unknown";
             }
 
             m.d(str2, "if (model.startsWith(man…acturer $model\"\n        }");
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+            // Locale.ROOT keeps the upper-casing the same whatever the device language is, and as
+            // the text is plain ASCII by now the upper-cased result stays plain ASCII too.
             String upperCase = str2.toUpperCase(Locale.ROOT);
             m.d(upperCase, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
             return str + ", " + upperCase + ')';
